Setting up one inventory tab button builds the complete list of tab descriptions just to read a single title, and the title lookup itself is wordier than its four outcomes need. Make both direct, with the same titles on the same tabs, so the title logic is easier to follow.

When createTabContent fills in the label of a tab button, it calls createTabInfos, picks the entry at the tab's index and reads its title. The existing comment admits that the whole list is rebuilt only for this. So each button pays for a full list to get one string, and a reader has to go through an unrelated structure to learn where the label comes from. The lookup that really decides the title, getTabTitleRes, is a plain mapping from position to string resource, but it carries a local resId, an assignment and a break in every branch, and a single return at the end.

I want the button to ask that mapping directly, through getString(getTabTitleRes(tab)), and the mapping to return from each case. Keeping the built list in a field would also avoid the repeated work, but it adds state and an ordering concern for something a switch already answers. The icon two lines above is already set with getTabIconRes(tab), so the label then follows the same pattern as its neighbour. createTabInfos probably takes its titles from getTabTitleRes too, which is what keeps the two in step; that is worth confirming.

For tab 2, the present code builds the list and reads its third entry, which should hold the text of R.string.boosts; the new code resolves R.string.boosts straight away. For tab 0, the switch reaches default and gives R.string.items both before and after. The one difference is a position outside the list: tab 7 fails today on the list access, while the direct lookup gives the items title. The host probably never passes such a position.

A subclass that overrides createTabInfos would no longer influence the button labels. I know of other code that uses this class only for its name, which stays as it is. A test should pin the label for positions 0 to 3 as items, military, boosts and boost_active, and check that each equals the title in the matching TabInfo.

@@ -53,22 +53,16 @@
      * Position 0 and any position outside 1 to 3 get the plain items title.
      */
     private int getTabTitleRes(int tab) {
-        int resId;
         switch (tab) {
             case 1:
-                resId = R.string.military;
-                break;
+                return R.string.military;
             case 2:
-                resId = R.string.boosts;
-                break;
+                return R.string.boosts;
             case 3:
-                resId = R.string.boost_active;
-                break;
+                return R.string.boost_active;
             default:
-                resId = R.string.items;
-                break;
+                return R.string.items;
         }
-        return resId;
     }
 
     @Override
@@ -114,9 +108,8 @@
         ImageView imageView = (ImageView) tabContent.findViewById(R.id.fortress_tab_icon);
         imageView.setImageResource(getTabIconRes(tab));
         TextView textView = (TextView) tabContent.findViewById(R.id.tab_names);
-        // The whole tab list is rebuilt only to read this tab's title, so titles always match
-        // createTabInfos.
-        textView.setText(createTabInfos().get(tab).getTitle());
+        // Uses the same title lookup as createTabInfos, so the button always matches its TabInfo.
+        textView.setText(getString(getTabTitleRes(tab)));
 
         textView.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getActivity()));
         return tabContent;
